SetFactory.toLinkedSet(boolean[]) returns null for every input. Any caller that turns a boolean array into a set gets nothing back, and the first use of the result fails. The method should return what its name promises: a set holding the distinct values of the array, in the order they first appear. The set must be mutable, so the caller can keep adding to it. It would also help to be able to pour a boolean array into a collection the caller already holds, in the same spirit as toMap. This makes the existing method usable and not a trap.

The method toLinkedSet(boolean[] array) takes an array and returns null without looking at it. Every array gives the same result: empty, one element, many elements, even a null reference. Something in the program calls it and assigns the result to a Set, so that caller holds null today. Any iteration, size check or contains check on that set throws. The name says "linked set", which in java.util means a LinkedHashSet: a set that keeps insertion order. The missing feature is plain from the signature. It should give back the distinct boolean values in first-seen order.

The class already has a pattern for "pour an iterable into a caller-supplied container". toMap takes a source, a destination Map and an extractor. It puts each element's extracted key and value into the destination and returns that same destination. I want the boolean conversion to follow that shape. A small public helper, toCollection(boolean[] array, Collection destination), adds every element to the given collection and returns it. toLinkedSet then becomes a one-line call to that helper with a fresh LinkedHashSet. This gives callers the second ability the task asks for, such as filling a TreeSet or an existing list, without a separate loop. It also keeps the set-building logic in one place and out of toLinkedSet.

I do not route this through dispatchSet with a new opcode, even though the two public methods at the top of the class do that. The opcodes are picked against a modulus computed at runtime from RandomSeeds. I cannot pick a case number that is sure to land on a new branch. The plain static methods at the bottom of the class, create, copyOf and toLinkedSet, call nothing through the dispatcher. They use fully qualified java.util names and three-space indentation, and I keep to that local style. The helper takes raw Collection and Set types, matching the raw types used everywhere else here. For the new types I add imports for Collection and LinkedHashSet next to the existing Map and Set imports. The bottom methods use qualified names, but they still resolve fine alongside the imports.

For the null checks, toMap checks its arguments with MessageTask.checkNotNull(value, message). Its messages are built by decoders I leave untouched. In the new helper I call the same checkNotNull, with plain literal names "array" and "destination" as messages. A null array or destination then fails at once with a message naming the argument, instead of deep inside the loop. toLinkedSet does not check separately, because the helper already does. The one behaviour this changes is toLinkedSet(null): it used to return null quietly and now fails through checkNotNull. I accept this because null was never a meaningful result. Any caller that passed null would have crashed one step later anyway.

Each element is boxed with Boolean.valueOf, so the set holds the two canonical Boolean instances. Set semantics remove duplicates, and LinkedHashSet keeps the first occurrence's position. The result therefore has at most two elements. I do not try to stop the loop early once both values are seen. The helper writes into an arbitrary Collection, where a list should receive every element. The cost of a few extra adds into a set is negligible.

Two examples. For {true, false, true}, the present code returns null. The new code returns a LinkedHashSet iterating true then false, with size 2. For an empty array, the present code returns null. The new code returns an empty, mutable LinkedHashSet. I deliberately do not return Collections.emptySet() as create() does, because the caller may add to the result. Calling toCollection(new boolean[] {false, false}, someList) appends false twice to someList and returns someList itself.

Nothing else in the class has to change. toMap, nonNullSet, create and copyOf keep their bodies. The existing caller of toLinkedSet compiles unchanged because the signature and the declared return type, java.util.Set, stay the same. The only difference for that caller is that it now gets a real set instead of null, which is the point of the task. The caller of copyOf is unaffected.

A test should pin down order and deduplication: {false, true, false} iterates as false, true. It should check that the returned set is mutable by adding to it. It should check that the empty array gives an empty set rather than null. For toCollection, it should check that the same instance is returned and that a list destination keeps duplicates. It should also check that a null array or null destination is rejected by the check rather than returning normally.

@@ -1,5 +1,7 @@
 package app.core;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,8 +92,23 @@
         return dispatchCreate(opcode, args);
     }
 
+   /**
+    * 将布尔数组转换为保持首次出现顺序、去重后的可变集合
+    */
    public static java.util.Set toLinkedSet(boolean[] array) {
-      return null;
+      return (java.util.Set) toCollection(array, new LinkedHashSet());
+   }
+
+   /**
+    * 将布尔数组中的元素逐个添加到给定集合中，并返回该集合
+    */
+   public static java.util.Collection toCollection(boolean[] array, Collection destination) {
+      MessageTask.checkNotNull(array, "array");
+      MessageTask.checkNotNull(destination, "destination");
+      for (boolean element : array) {
+         destination.add(Boolean.valueOf(element));
+      }
+      return destination;
    }
 
    public static java.util.Set create() {
